BreakPeriod can only measure a break that has both a start and an end. A break still under way reports a duration of 0, and nothing says whether it is still open, how long it has lasted so far, whether a given moment falls inside it, or how much of it lies within a given stretch of time. We want the break to answer those questions itself. Copying core data must also stop keeping an old start or end when the new data has none, because that makes an open break look finished. The existing duration result should stay as it is.

BreakPeriod holds a start and an end, and the only question about time it answers is getDurationSeconds. That method starts from 0 and computes a span only when mStartTime and mEndTime are both set. For a finished break this is fine. For a driver who is on break right now, the answer is 0, which is also what an empty object gives. The two cases are quite different, and a caller cannot tell them apart without inspecting both times itself.

The need is real, because the application already works with a current break: HOSApplication takes the start time of the current break, or now when there is none. Anyone who wants more than the start has to build the span by hand and decide what a missing end means. That decision belongs in the class that owns the two times.

There is a second problem underneath, in setFromHosCoreData. The start and end are assigned only when the core data carries them, so a null leaves whatever was there before. The rest of the fields are overwritten unconditionally. An object that is filled twice can therefore end up with the new start and the old end. As long as nobody asks whether a break is open, that mostly stays hidden. Once a missing end means "still under way", it gives wrong answers.

A concrete case shows it. Suppose the first copy brings 08:00:00 to 08:30:00, and the second brings a start of 12:00:00 on the same day and no end. Under the present lines the object holds a start of 12:00:00 and an end of 08:30:00, and getDurationSeconds gives -12600, assuming the span is signed. Under the new lines the end becomes null, getDurationSeconds gives 0, and isInProgress gives true.

So I let a null in the core data clear the field. This is a visible change for anyone who reuses an object or calls setEndTime before copying. The program's own conversion in HOSRulesResults creates a new BreakPeriod and then fills it, so both times start as null there and the result is the same as today. I considered keeping the old values and adding a separate open flag, but then the flag and the end time could contradict each other. Deriving the state from the two times leaves nothing to keep in step.

Both conversions rebuild a DTDateTime from year through second in the same way, so I move that into one private helper, toDTDateTime, which also passes null through. The import of the core DateTime type is still needed by that helper. Whole-second precision stays exactly as it is, and the remark about finer units moves along with the code it describes.

On top of that I add isInProgress, which is true only when there is a start and no end. An object that has never been filled has neither, so it is not in progress. Because setEndTime simply assigns its argument, closing a break through it turns isInProgress off, and passing null opens the break again. Both seem right to me, and neither needs a change in the setter.

The central calculation is getOverlapSeconds, which takes a window and returns how many seconds of the break lie inside it. It starts from the later of the break start and the window start, and stops at the earlier of the break end and the window end. When the break has no end, the window end is the limit. If the two do not meet, the difference is zero or negative, and the result is held at 0.

getElapsedSeconds is then the overlap of the break with the window from its own start to the moment supplied. For a break that starts at 10:00:00 and has no end, getDurationSeconds gives 0 both now and afterwards, while getElapsedSeconds at 10:25:00 gives 1500. With a window from 06:00:00 to 10:10:00, the overlap is 600. If the break had ended at 10:20:00, the elapsed value at 10:25:00 would be 1200, the same as its duration.

I deliberately leave getDurationSeconds without a clock of its own. Making it count up to the present for an open break would be shorter, but it would change a result that existing callers may depend on, and it would make the answer vary between two calls. Rule results are probably evaluated against a chosen moment, so the caller should supply that moment. It also makes the behaviour testable without touching the system time.

contains answers whether a moment falls inside the break. I include the start and exclude the end, so that when one break ends at the very second another begins, the shared moment belongs to one of them only. An open break contains every moment from its start onwards. A break without a start contains nothing, and its elapsed and overlap values are 0 as well.

All of this rests on DTTimeSpan, which the class already uses with the end first and the start second. I compare times through the sign of getTotalSeconds instead of relying on comparison methods of DTDateTime that this class does not use. That assumes the span is negative when its first argument is the earlier one, which is very likely but still has to be checked in the library. The comparison uses the total before it is cast to int, so two times less than a second apart are still ordered correctly, while returned lengths drop the fraction as before.

Two limits are worth stating. A break whose end lies before its start keeps its present result from getDurationSeconds, whereas the new measurements report 0 for it, since no window can contain any of it. The moments and window bounds passed in must be set; I document that for the window and do not invent a meaning for a missing bound. It also remains to be checked whether the core leaves the end empty for a current break or fills in the time of evaluation. In the second case isInProgress is false for that break, but the other answers still hold for moments up to that time.

Tests should pin down the open break at 10:25:00, the same break once it has ended, and a moment before the start, which must give 0 elapsed. The overlap needs windows that lie entirely before, entirely after, across one edge and inside the break. contains needs the exact start and the exact end. Finally, one object filled twice, the second time without an end and then without a start, should show that nothing from the first copy survives, while a single fill of a fresh object gives the same times as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one break period copied from the core rule-result data: its start and end times, the index
  * where it ends, accumulated total and sleeper-berth seconds, and the reset type.
- * setFromHosCoreData fills the fields, and the getters read them back. Duration is not stored but
- * computed on request from the two times.
+ * setFromHosCoreData fills the fields, and the getters read them back. Durations and overlaps are
+ * not stored but computed on request from the two times. A break with a start and no end is still
+ * under way, and is measured up to a moment the caller supplies.
  */
 package com.pelrarel.ignition.application.hos.rule;
 
@@ -26,6 +27,9 @@
      */
     private int mEndIndex = -1;
     private DTDateTime mStartTime = null;
+    /**
+     * Null while the break has no recorded end, that is, while it is still under way.
+     */
     private DTDateTime mEndTime = null;
     private int mEndLongOnDutySeconds = 0;
 
@@ -71,6 +75,13 @@
         mEndTime = endTime;
     }
 
+    /**
+     * True when the break has a start but no end yet.
+     */
+    public boolean isInProgress() {
+    	return mStartTime != null && mEndTime == null;
+    }
+
     public int getEndLongOnDutySeconds() {
     	return mEndLongOnDutySeconds;
     }
@@ -85,13 +96,45 @@
 
     public int getDurationSeconds() {
     	int seconds = 0;
-        // Returns 0 unless both times are set; the int cast drops any fraction of a second.
+        // Returns 0 unless both times are set; see getElapsedSeconds for a break still under way.
         if (mStartTime != null && mEndTime != null) {
-        	seconds = (int)(new DTTimeSpan(mEndTime, mStartTime).getTotalSeconds());
+        	seconds = secondsBetween(mStartTime, mEndTime);
         }
     	return seconds;
     }
 
+    /**
+     * Seconds the break has lasted at the given moment. A break that has ended counts only up to
+     * its end. Returns 0 for a moment before the start.
+     */
+    public int getElapsedSeconds(DTDateTime asOf) {
+    	return getOverlapSeconds(mStartTime, asOf);
+    }
+
+    /**
+     * Seconds of the break that lie inside the window, 0 if they do not meet. A break still under
+     * way is taken to last through the end of the window. Both window bounds must be set.
+     */
+    public int getOverlapSeconds(DTDateTime windowStart, DTDateTime windowEnd) {
+    	if (mStartTime == null) {
+    		return 0;
+    	}
+    	DTDateTime from = isAfter(windowStart, mStartTime) ? windowStart : mStartTime;
+    	DTDateTime to = mEndTime == null || isAfter(mEndTime, windowEnd) ? windowEnd : mEndTime;
+    	return Math.max(0, secondsBetween(from, to));
+    }
+
+    /**
+     * The start belongs to the break and the end does not, so a moment shared by two adjoining
+     * breaks falls in the later one only.
+     */
+    public boolean contains(DTDateTime time) {
+    	if (mStartTime == null || isAfter(mStartTime, time)) {
+    		return false;
+    	}
+    	return mEndTime == null || isAfter(mEndTime, time);
+    }
+
     public int getEndIndex () {
     	return mEndIndex;
     }
@@ -116,6 +159,10 @@
     	return mLongestSleeperBerthSeconds;
     }
 
+    /**
+     * Replaces every field with the value in the core data. A missing start or end time is copied
+     * as missing, so a reused object keeps no time from an earlier copy.
+     */
     public void setFromHosCoreData(com.pelrarel.ignition.common.engine.ruleresult.BreakPeriod coreData) {
     	// A fresh status object is made on each copy, so earlier callers holding the old one are
     	// not changed.
@@ -123,20 +170,9 @@
         mLastDutyStatus.setFromHosCoreData(coreData.getLastDutyStatus());
     	mEndIndex = coreData.getEndIndex();
 
-        DateTime startTime = coreData.getStartTime();
-        // A null start or end in the core data leaves the previous value in place rather than
-        // clearing it.
-        if (startTime != null)
-        {
-        	// Rebuilt from year through second fields only, so no finer unit is carried over.
-        	mStartTime = new DTDateTime(startTime.getYear(), startTime.getMonth(), startTime.getDay(), startTime.getHour(), startTime.getMinute(), startTime.getSecond());
-        }
-
-        DateTime endTime = coreData.getEndTime();
-        if (endTime != null)
-        {
-        	mEndTime = new DTDateTime(endTime.getYear(), endTime.getMonth(), endTime.getDay(), endTime.getHour(), endTime.getMinute(), endTime.getSecond());
-        }
+        // A null end clears the field, so that the break reads as still under way.
+        mStartTime = toDTDateTime(coreData.getStartTime());
+        mEndTime = toDTDateTime(coreData.getEndTime());
 
     	mEndLongOnDutySeconds = coreData.getEndLongOnDutySeconds();
     	mTotalSeconds = coreData.getTotalSeconds();
@@ -145,4 +181,21 @@
     	mResetTypeFlag = coreData.getResetTypeFlag();
     	mLongestSleeperBerthSeconds = coreData.getLongestSleeperBerthSeconds();
     }
+
+    private static DTDateTime toDTDateTime(DateTime coreTime) {
+    	if (coreTime == null) {
+    		return null;
+    	}
+    	// Rebuilt from year through second fields only, so no finer unit is carried over.
+    	return new DTDateTime(coreTime.getYear(), coreTime.getMonth(), coreTime.getDay(), coreTime.getHour(), coreTime.getMinute(), coreTime.getSecond());
+    }
+
+    private static int secondsBetween(DTDateTime from, DTDateTime to) {
+    	// The int cast drops any fraction of a second.
+    	return (int)(new DTTimeSpan(to, from).getTotalSeconds());
+    }
+
+    private static boolean isAfter(DTDateTime time, DTDateTime other) {
+    	return new DTTimeSpan(time, other).getTotalSeconds() > 0;
+    }
 }
